Sound playback has no volume or mute control. Every sound, including the applause, which the puzzle plays on a loop, always plays at the player's full default volume. A settings screen has no way to quiet or silence the game short of never calling the sound helpers. I would like one app-wide sound volume between silent and full. It should apply to every sound played and also take effect on a sound that is already playing. Setting it to silent should stop the current sound and keep later sounds from playing.

Today playSound lazily creates a single shared MediaPlayer. It refreshes the descriptor for the given resource when the id is nonzero and opens the applause descriptor once. It then picks one descriptor by soundType, resets the player, sets the data source and prepares it. Nothing in that path touches the volume, so every sound comes out at whatever level the player defaults to. The only way to silence the game is resetSound, and that stops the current sound without keeping the next playSound call from starting one.

The need is a volume setting that the helpers own, because they are the only place that knows about the shared player. I plan to keep it as a private static float, soundVolume, starting at 1.0f so that nothing changes for code that never touches it. Next to resetSound I add three public helpers. setSoundVolume stores a clamped value, getSoundVolume reads it back, and isSoundMuted reports whether it is zero. These are the names a settings screen has to call, so they are part of the outcome. The task itself does not name them.

For clamping, anything below 0 becomes 0 and anything above 1 becomes 1. NaN has to be handled explicitly, because both comparisons are false for it and it would otherwise slip through as the stored value. I treat NaN as 0, meaning muted, since that is the safe reading of a nonsense value. So setSoundVolume(1.5f) stores 1.0, setSoundVolume(-0.2f) stores 0, and setSoundVolume(0.4f) stores 0.4.

The setting has to take effect on the sound that is already playing, the looping applause being the obvious case. When mediaPlayer exists, a nonzero volume goes straight to mediaPlayer.setVolume(clamped, clamped), and zero resets the player the same way resetSound does. The player may be in a state that rejects either call. I wrap both calls in the same catch the file already uses in playSound, with the same comment that sound is optional, rather than inventing a new error policy.

Inside playSound the volume must be applied to each new sound. I set it right after prepare, using the stored value for both channels. I do not rely on an earlier setVolume call surviving the reset, so the level holds no matter what the player was doing before. Muting is handled by returning right after mediaPlayer.reset(), before any data source is set. The reset still runs, so a muted call also stops whatever was playing, matching what a mute should do.

I keep the muted return after the descriptor bookkeeping on purpose. If a caller passes a nonzero id while muted, fileDescriptor is still swapped to that resource. A later unmuted call with a zero id and type 1 then replays the sound the caller last asked for, which is what it would do without the mute. The applause descriptor is also opened on the first call either way. The alternative is an early return at the top of the method when muted. That is simpler, but it would leave fileDescriptor pointing at an older sound and change what a later zero-id call plays.

The comment that explains the null-descriptor case says the call "ends in the catch after the reset". That stays true while the volume is nonzero. While muted, though, an unknown type returns after the reset instead of reaching the catch. The outcome is the same, since nothing plays, but I extend that comment so it stays accurate. I also add a note about the mute to the comment above playSound, and a sentence to the class header so the description of the shared player mentions the volume.

Consider one example. PuzzleAnimationListener calls playSound(context, R.raw.applause, 3, true). Today that resets the player, loads the applause, prepares it and sets the listeners, at the default volume. With the new lines and soundVolume at 0.5, the same call does the same work and then sets both channels to 0.5 after prepare. With soundVolume at 0, it resets the player, still replaces fileDescriptor with the applause resource because the id is nonzero, and returns without a data source, so nothing plays and no listeners are set. The existing test reads fileDescriptor by reflection after such a call, and that field still ends up in the same state.

Callers that never use the new helpers see no difference. The default is 1.0, and at that value every branch behaves as today apart from an extra setVolume at the top level. resetSound, vibrate, showAd and the other helpers are untouched. The value lives only in memory; I do not persist it, so no stored format changes. A settings screen that wants it remembered can save it and call setSoundVolume at startup.

A test should pin down the clamping at both ends and for NaN, and check that isSoundMuted follows getSoundVolume. It should also show that a muted playSound still updates fileDescriptor for a nonzero id. Because soundVolume is static, like vibrator, tests that touch it should probably put it back to 1.0f afterwards, the same way vibrator is nulled by reflection, so the order of tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Static helpers share one lazily created MediaPlayer, one vibrator and two raw-resource
  * descriptors across all calls, so each new sound resets whatever the player was doing and
- * resetSound stops it. Bitmaps are decoded twice, first for bounds only and then scaled by
+ * resetSound stops it. One volume between 0 and 1 applies to every sound played; at 0 sounds
+ * are muted and nothing plays. Bitmaps are decoded twice, first for bounds only and then scaled by
  * calculateInSampleSize. Banner ads load only while a network is connected; otherwise their
  * container is hidden. The remaining helpers report screen size, screen width and connectivity,
  * and swap two array slots in place.
@@ -40,6 +41,11 @@
      * Opened on the first playSound call and reused for every applause after that.
      */
     private static AssetFileDescriptor applauseDescriptor;
+    /**
+     * Volume for every sound, from 0 (muted) to 1 (full). It is applied to each sound after it
+     * is prepared, and to the current sound whenever it changes.
+     */
+    private static float soundVolume = 1.0f;
     
     // Picks a sample size so that the decoded bitmap is close to the requested size
     // and holds at most twice the requested number of pixels.
@@ -91,13 +97,51 @@
     	return bitmap;
     }
     
+    // Clamps to 0..1 (NaN counts as 0). Muting stops the current sound; any other value
+    // changes the volume of the sound that is playing now.
+    public static void setSoundVolume(float volume) {
+    	float clamped;
+    	if (Float.isNaN(volume) || volume < 0f) {
+    		clamped = 0f;
+    	}
+    	else if (volume > 1f) {
+    		clamped = 1f;
+    	}
+    	else {
+    		clamped = volume;
+    	}
+    	soundVolume = clamped;
+    	if (mediaPlayer != null) {
+    		try {
+    			if (clamped == 0f) {
+    				mediaPlayer.reset();
+    			}
+    			else {
+    				mediaPlayer.setVolume(clamped, clamped);
+    			}
+    		}
+    		catch (Exception e) {
+    			// Sound is optional; failures are ignored
+    		}
+    	}
+    }
+    
+    public static float getSoundVolume() {
+    	return soundVolume;
+    }
+    
+    public static boolean isSoundMuted() {
+    	return soundVolume == 0f;
+    }
+    
     public static void resetSound() {
     	if (mediaPlayer != null) {
     		mediaPlayer.reset();
     	}
     }
     
-    // Sound type 1 plays the given resource, type 3 plays the applause.
+    // Sound type 1 plays the given resource, type 3 plays the applause, both at the current
+    // sound volume; while muted the player is only reset and nothing plays.
     public static void playSound(Context context, int soundResId, int soundType, boolean loop) {
     	if (context != null) {
     		try {
@@ -117,7 +161,8 @@
     			}
     			AssetFileDescriptor descriptor;
     			// Any other type leaves descriptor null, so the call ends in the catch after the
-    			// reset and nothing plays.
+    			// reset and nothing plays. While muted every call stops right after the reset,
+    			// but the descriptors above are still updated for later calls.
     			if (soundType == 1) {
     				descriptor = fileDescriptor;
     			}
@@ -128,9 +173,13 @@
     				descriptor = null;
     			}
     			mediaPlayer.reset();
+    			if (soundVolume == 0f) {
+    				return;
+    			}
     			mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
     					descriptor.getDeclaredLength());
     			mediaPlayer.prepare();
+    			mediaPlayer.setVolume(soundVolume, soundVolume);
     			mediaPlayer.setOnPreparedListener(new RestartOnPrepared());
     			mediaPlayer.setOnCompletionListener(new LoopOnCompletion(loop));
     		}
